Numeric answers lose digits on their way between the stored US form and the field. When a stored value is shown, only three fraction digits survive. A reset or a query writes that rounded text straight back as the answer, so "0.12345" becomes "0.123". Typed values go through a double, so long numbers are cut. Text with stray characters after a number, such as "1.2.3", is quietly saved as its leading part and no error is shown. What is shown and what is stored should match exactly, up to the fraction digits the field allows.

The class keeps a numeric answer in US notation and shows it in the device locale. Three methods convert stored to shown: initAnswer, resetAnswer and queryAnswer. Each one builds a US NumberFormat to parse and a locale NumberFormat with grouping turned off to format. None of them changes the maximum number of fraction digits, so the default number instance rounds to three. The comment in initAnswer says so itself: under a German locale "1234.56789" shows as "1234,568".

In initAnswer that is only a display flaw, because the watcher is attached after setText. resetAnswer and queryAnswer behave differently. Their setText fires the watcher, and the watcher parses the rounded text and stores it. Take an original value of "0.12345" under a German locale. resetAnswer formats it as "0,123". The watcher sees a ',' locale, parses "0,123" to 0.123 and calls addAnswerSubItem with "0.123". A plain reset has then changed the answer. queryAnswer does the same to any queried value with more than three fraction digits.

The reverse direction has a second loss. The watcher parses with NumberFormat, which gives a Long or a Double. It then runs value.doubleValue() through BigDecimal.valueOf before formatting with ten fraction digits. The usFormat is set to keep up to ten fraction digits, and the comment ties that to the input filter. A double holds only about sixteen significant digits, though. If the filter lets "1234567890.0123456789" through, its last digits are rounded away before usFormat ever sees them, so the stored string is not what the user typed.

The third weakness is that NumberFormat.parse(String) only needs a number at the start of the text. "1.2.3" under a US locale parses as 1.2. "12abc", if it reaches the watcher at all, parses as 12. Both are stored without any error on the label. The field then shows one thing and the answer holds another.

So there is one goal: the value must stay exact in both directions, and the watcher must accept only text that is wholly a number. I would rather not patch each place by adding setMaximumFractionDigits to three locale formatters and another tweak in the watcher. The parse-and-format pair is copied three times, and InputCurrency subclasses this class with its own initAnswer and queryAnswer. Protected static helpers give every path the same conversion and let the subclass reuse it. I add a parser that returns a BigDecimal, a formatter for the stored form, and a stored-to-display converter that the three methods call in place of their local formats.

For the parser I use a DecimalFormat built from a plain pattern and the locale's DecimalFormatSymbols, with setParseBigDecimal(true). That avoids casting whatever NumberFormat.getNumberInstance returns, and the parse yields an exact BigDecimal. I call the ParsePosition overload. It does not throw, so I throw ParseException myself when nothing was parsed. That keeps the watcher's existing catch of ParseException and the catch-all in the three display methods working as before. Infinity and NaN come back as Double even in BigDecimal mode, and the parser rejects them the same way.

Strictness applies only to typed text, through a flag. Stored and queried values keep today's prefix parsing. Those values come from this class or from saved data, and a stricter rule there could blank a field that shows something today. For typed text, everything up to the end must be consumed. There is one allowance: a single decimal separator as the very last character. The user passes through "1." or "1," while typing, and flagging that as invalid and dropping the answer at each such keystroke would be hostile. The check compares against the locale's own decimal separator. The watcher has already normalized '.' or ',' to that separator, so under a ',' locale "1." arrives as "1," and is accepted.

Storage keeps today's US NumberFormat with grouping off and ten fraction digits. It now formats the BigDecimal directly, so no double sits in between. With grouping off, the trailing replace(",", "") never has anything to remove, so I drop it. I keep the ten-digit cap as a named constant and reuse it for display. When stored text has more fraction digits than that, the value is rounded to ten on screen. Showing more digits than the input filter allows could make the filter act on setText, and the field could end up showing something odd.

For display, the locale format still turns grouping off. Its maximum fraction digits is set to the value's scale, capped at that constant and never below zero. Trailing zeros still disappear, as they do now, because the minimum fraction digits stays at zero. So "1.50" still shows as "1.5" in a US locale, and "1234.5" still shows as "1234.5". With the new lines, "1234.56789" under a German locale shows as "1234,56789". A reset of "0.12345" shows "0,12345", and the watcher stores "0.12345" again unchanged.

The watcher keeps its order of work. It normalizes the separator first, then parses, then stores and clears errors. On failure it sets the label error and calls removeAnswer. A lone "-" still fails because no number is found. "1.2.3" under a US locale now fails because parsing stops before the second '.'. It gets the invalid_number error and the answer is removed, where today it is silently stored as 1.2. The comments about the double and about what makes parsing throw become false, so I rewrite both. The file header gains a sentence on the exact round trip.

Some edge cases remain. "-0" parses to a BigDecimal zero and stores as "0", the same as the old double path gives. A locale whose decimal separator is neither '.' nor ',' was already handled poorly: the watcher turns commas into dots that the locale format does not know. Today "1.5" there is stored as 1. With the whole-text check it shows an error instead, which is at least honest. The empty-text branch still calls removeAnswer. initAnswer still sets mOriginalValue whether or not the display parse works. Callers that use getValueView, or that set errors on the ClearEditText from outside, see no difference.

Imports grow by DecimalFormat and ParsePosition. NumberFormat and DecimalFormatSymbols stay in use. All helper methods are static and protected, so InputCurrency can call them, and nothing it overrides changes signature.

Tests should pin several cases. Under a German default locale: "1234.56789" through initAnswer shows "1234,56789", and resetAnswer of "0.12345" stores "0.12345". Under a US locale: typing "1234567890.0123456789" stores exactly that, and "1.2.3" sets the label error and removes the answer. Both "1." and "1," are accepted mid-entry. A stored value with twelve fraction digits displays rounded to ten.

@@ -5,6 +5,9 @@
  * edit, saving the value through addAnswerSubItem or dropping it with removeAnswer. initAnswer
  * must run first, since it sets the answer item, task and repeater the base class uses and
  * attaches the watcher.
+ *
+ * Values are handled as exact decimals in both directions and never pass through a double, so
+ * up to ten fraction digits survive the round trip between the stored and the shown form.
  */
 package com.mivalin.nemofive.philviews;
 
@@ -34,9 +37,11 @@
 import helpers.DecimalDigitsInputFilter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import views.ClearEditText;
@@ -71,6 +76,59 @@
     return mValueView;
   }
 
+  // Storage and display keep up to this many fraction digits, the most the input filter lets
+  // through, so a value passes between both notations unchanged.
+  protected static final int MAX_FRACTION_DIGITS = 10;
+
+  /**
+   * Parses text in the notation of the given locale into an exact decimal. With wholeText set,
+   * anything after the number except one trailing decimal separator makes the text invalid;
+   * otherwise the leading number is used, as NumberFormat.parse does.
+   */
+  protected static BigDecimal parseDecimal(String text, Locale locale, boolean wholeText) throws ParseException
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+    format.setParseBigDecimal(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+    }
+    int end = position.getIndex();
+    if (wholeText && end < text.length()
+        && !(end == text.length() - 1 && text.charAt(end) == symbols.getDecimalSeparator())) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", end);
+    }
+    if (!(number instanceof BigDecimal)) {
+      // Infinity and NaN are returned as Double and are no valid answer.
+      throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+    }
+    return (BigDecimal) number;
+  }
+
+  /** Formats an exact decimal in US notation without grouping, as answers are stored. */
+  protected static String formatForStorage(BigDecimal value)
+  {
+    NumberFormat usFormat = NumberFormat.getNumberInstance(Locale.US);
+    usFormat.setGroupingUsed(false);
+    usFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    return usFormat.format(value);
+  }
+
+  /**
+   * Turns a stored US-notation value into the text shown in the field: the default locale's
+   * decimal separator, no grouping and every fraction digit up to MAX_FRACTION_DIGITS.
+   */
+  protected static String toDisplayText(String storedValue) throws ParseException
+  {
+    BigDecimal value = parseDecimal(storedValue, Locale.US, false);
+    NumberFormat localeDecFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    localeDecFormat.setGroupingUsed(false);
+    localeDecFormat.setMaximumFractionDigits(Math.min(Math.max(value.scale(), 0), MAX_FRACTION_DIGITS));
+    return localeDecFormat.format(value);
+  }
+
   public void initAnswer(AnswerItem answerItem, Task task, int repeaterNum)
   {
     this.mAnswerItem = answerItem;
@@ -80,14 +138,11 @@
     AnswerSubItem answerSubItemNum = getAnswerSubItem();
     if (answerSubItemNum != null && answerSubItemNum.component.getValue() != null && !answerSubItemNum.component.getValue().isEmpty()) {
 
-      // Stored values are in US notation. Grouping is turned off for display, and the default
-      // number instance keeps at most three fraction digits, so under a German locale "1234.56789"
-      // shows as "1234,568".
-      NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-      NumberFormat localeDecFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-      localeDecFormat.setGroupingUsed(false);
+      // Stored values are in US notation. They are parsed as exact decimals and shown without
+      // grouping and with their fraction digits, so under a German locale "1234.56789" shows as
+      // "1234,56789".
       try {
-        String fmStr = localeDecFormat.format(format.parse(answerSubItemNum.component.getValue()));
+        String fmStr = toDisplayText(answerSubItemNum.component.getValue());
         mValueView.setText(fmStr);
       } catch (Exception e) {
         if (e.getMessage() != null) {
@@ -114,27 +169,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       if (s.length() > 0) {
         try {
-          NumberFormat numberFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
           // Accept either '.' or ',' as decimal separator by normalizing to the locale's one
           char decimalSeparatorLocaleChar = DecimalFormatSymbols.getInstance(java.util.Locale.getDefault()).getDecimalSeparator();
           // Under a ',' locale "1.5" becomes "1,5"; under any other locale "1,5" becomes "1.5". A
           // typed comma is therefore always read as the decimal mark, so "1,234" under a US locale
           // means 1.234.
-          CharSequence inputNum = decimalSeparatorLocaleChar == ',' ? s.toString().replace('.', ',') : s.toString().replace(',', '.');
-          Number value = numberFormat.parse(inputNum.toString());
-          NumberFormat usFormat = NumberFormat.getNumberInstance(Locale.US);
-          usFormat.setGroupingUsed(false);
-          usFormat.setMaximumFractionDigits(10);
-          // The value passes through a double and a US number format, which keeps as many
-          // fraction digits as the input filter allows. For example, "2,71828" is stored as "2.71828".
-          inputNum = usFormat.format(BigDecimal.valueOf(value.doubleValue()));
-          addAnswerSubItem(inputNum.toString().replace(",", ""), null);
+          String inputNum = decimalSeparatorLocaleChar == ',' ? s.toString().replace('.', ',') : s.toString().replace(',', '.');
+          // The whole text must be a number, apart from a decimal separator typed last, and it is
+          // parsed as an exact decimal. Up to MAX_FRACTION_DIGITS fraction digits are stored
+          // unchanged, so "2,71828" is stored as "2.71828" and no digit is lost to a double.
+          BigDecimal value = parseDecimal(inputNum, java.util.Locale.getDefault(), true);
+          addAnswerSubItem(formatForStorage(value), null);
           ((TextView) getLabelView()).setError(null);
           ((ClearEditText) getValueView()).setError(null);
         } catch (ParseException e) {
           ((TextView) getLabelView()).setError(Translation.Translate(getContext(), R.string.invalid_number));
-          // A lone "-" or other text with no leading number makes parse throw, so the label shows
-          // the error and the answer is dropped. Only ParseException is caught here.
+          // A lone "-", text with no leading number or text with characters after the number, such
+          // as "1.2.3", makes parsing throw, so the label shows the error and the answer is
+          // dropped. Only ParseException is caught here.
           removeAnswer();
         }
       } else {
@@ -145,13 +197,11 @@
 
   @Override
   public void resetAnswer() {
-    // Grouping is off here, so 1234.5 is shown as "1234.5" under a US locale. If
-    // mOriginalValue cannot be parsed, only a warning is logged and the field keeps its text.
-    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-    NumberFormat localeDecFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
-    localeDecFormat.setGroupingUsed(false);
+    // Grouping is off and the value is shown exactly, so 1234.5 is shown as "1234.5" under a US
+    // locale and "0.12345" is not rounded before the watcher stores it again. If mOriginalValue
+    // cannot be parsed, only a warning is logged and the field keeps its text.
     try {
-      String fmStr = mOriginalValue == null ? "" : localeDecFormat.format(format.parse(mOriginalValue));
+      String fmStr = mOriginalValue == null ? "" : toDisplayText(mOriginalValue);
       // setText fires the watcher attached in initAnswer, so an empty original removes the answer
       // and any other value is stored again in US form.
       mValueView.setText(fmStr);
@@ -166,13 +216,10 @@
     if (cursor != null && cursor.moveToFirst()) {
 
       try {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        NumberFormat localeDecFormat = NumberFormat.getNumberInstance(java.util.Locale.getDefault());
         // Only the first cursor row is read; a null field leaves the current text untouched.
         String number = NemoDbAdapter.getFieldString(cursor, mValueQueryColumn);
         if (number != null) {
-          localeDecFormat.setGroupingUsed(false);
-          String fmStr = localeDecFormat.format(format.parse(number));
+          String fmStr = toDisplayText(number);
           // Setting the text triggers the watcher, which stores the queried value as the answer
           // once initAnswer has attached it.
           mValueView.setText(fmStr);
